Calls to the sleep server can hang indefinitely. Requests run on their own thread with no limit on connecting or on waiting for the reply. If the server accepts the connection and never answers, or the network stalls, the Subscriber never hears back. Login, saving records and deleting a record then stay stuck with no error. Every request should give up after a sensible default time and report the usual network error. The app should also be able to change those limits for later calls, or turn them off, without affecting requests already in progress.

Today `request` opens an `HttpURLConnection`, enables output so it becomes a POST, writes the form and reads the whole body with a `Scanner`. It sets no connect timeout and no read timeout. `HttpURLConnection` treats an unset timeout as zero, which means wait forever. If a host drops the connection attempt silently, the connect step is bounded only by the operating system's own limit. If the server accepts the connection and never sends the status line, `getInputStream` blocks with no bound at all.

The catch block only runs when an `IOException` is actually thrown, and the main-thread post follows it. So in the hanging case nothing is ever posted to `mHandler`. The Subscriber gets neither `onError` nor `onNext`. Each call is started from the login screen and from the home history and settings handlers, so whatever those screens show while they wait would never be cleared. Each hung call also keeps its thread alive for good.

The fix is to give every connection a connect timeout and a read timeout. When either limit is hit, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch, `response` stays null, and the main thread raises the `network_error` message through `onError`. No new error path is needed. A timeout looks to callers exactly like any other network failure, which is what they already handle.

I also want the limits to be adjustable, which is the optional part. A slow link might need more patience, and a test wants very short limits. I add two public default constants, `DEFAULT_CONNECT_TIMEOUT_MS` at 15000 and `DEFAULT_READ_TIMEOUT_MS` at 30000. Two volatile fields start at those values, and a `setTimeouts(connectTimeoutMs, readTimeoutMs)` method sets them, with getters beside it. The fields are volatile because the class is a process-wide singleton, and the setter may run on a different thread from the one that later calls `login` or `saveRecords`.

`request` already fixes the server address on the caller's thread before starting the worker thread, so switching QA mid-request has no effect on it. I treat the timeouts the same way. Both values are copied into final locals next to `url`, and the lambda uses only those copies. A call already under way therefore keeps the limits it started with, even if `setTimeouts` runs a moment later. I extend the comment above `url` to say this, because as written it speaks only of the address.

I considered putting the timeouts into the `Parser` or adding a timeout argument to each public call. Either would change the signatures that the login screen and the two handlers call, for a setting that is really per-client rather than per-request. A setting on the singleton keeps every existing call compiling and behaving the same, except that it no longer waits forever.

On validation: `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Left alone, that would happen on the worker thread, outside the `IOException` catch, and would crash that thread without ever telling the Subscriber. So `setTimeouts` rejects negative values itself, on the caller's thread, with an `IllegalArgumentException` naming both values. Zero stays allowed and keeps its `HttpURLConnection` meaning of no limit. `setTimeouts(0, 0)` is then an explicit way back to today's behaviour.

The two volatile writes in `setTimeouts` are not atomic together. A request starting at that instant could pick up the new connect limit and the old read limit. Both values are valid on their own and the mix lasts for one call at most, so I accept that rather than adding a lock for it.

On what the read timeout covers: it applies to each blocking read, including the wait for the response status inside `getInputStream`. It does not limit the total time. A server that trickles a byte just under the limit each time could still keep a call going for a long time. The replies here are small JSON objects, so that is not worth guarding against. Whether the same limit also bounds writing the form probably depends on the platform's implementation. The forms are short (a key, some records or a timestamp), so the write is unlikely to be where a call stalls.

Two examples. First, a server that accepts the TCP connection and never replies, under the default settings. Today the worker thread blocks in `getInputStream` indefinitely and the Subscriber is never called. With the change, the read times out after 30000 ms and `SocketTimeoutException` is caught, so `response` is null. On the main thread `onError` then receives an `IOException` carrying the `network_error` string, and neither `onNext` nor `onCompleted` follows. Second, a caller runs `setTimeouts(-1, 5000)`. Today there is no such method. With the change it throws `IllegalArgumentException` right away and leaves the stored limits at their previous values.

Beyond those two fields in `request`, the comments need updating. The comment in the catch block lists what leaves `response` null and should now mention timeouts. The class Javadoc and the header comment describe how a call proceeds, so each gets a sentence saying connecting and reading are limited. The one behaviour change callers will notice is that a call to a silent server now ends in `onError` after the limit instead of never ending. That is the point of the change, and everything else stays as it is: successful replies, parse errors and HTTP error statuses all take the same path.

A test should start a local server socket that accepts connections and never writes. It should call `setTimeouts` with a limit of about 100 ms and point a request at that server, which probably requires the QA address to be configurable in the test setup. It then checks that `onError` arrives with the `network_error` message within a small margin, and that `onNext` is never called. A second case checks that negative arguments throw and that the getters still report the old values. A third confirms that a request started before `setTimeouts` still uses the limits that were in force when it was made.

@@ -1,8 +1,9 @@
 /*
  * Talks to the sleep server. login, saveRecords and deleteRecord each build a URL-encoded form and
  * pass it to request with a Parser. request posts the form from a new thread and reads the whole
- * reply. Then, on the main thread, it parses the reply as JSON and gives the Subscriber either
- * onError or onNext followed by onCompleted.
+ * reply, giving up when connecting or reading takes longer than the timeouts in force when the
+ * call was made. Then, on the main thread, it parses the reply as JSON and gives the Subscriber
+ * either onError or onNext followed by onCompleted. A timeout counts as a network error.
  */
 package com.veldatia.sleepb.network;
 
@@ -33,12 +34,23 @@
 
 /**
  * The app's client of the sleep server, at the production or the test address (DevPreferences.isQA).
- * Each call posts a form on its own thread and answers its Subscriber on the main thread.
+ * Each call posts a form on its own thread and answers its Subscriber on the main thread. Connecting
+ * and reading are limited by timeouts that setTimeouts can change for later calls.
  */
 public class SleepRequester {
+    /** How long a call waits to connect to the server before giving up, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** How long a call waits for each read of the reply before giving up, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     private static final SleepRequester mInstance = new SleepRequester();
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Set from any thread and read by request on the caller's thread, hence volatile. Zero means
+    // no limit, which is how HttpURLConnection treats it.
+    private volatile int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     /**
      * Turns the reply's JSON into the Subscriber's value. It runs on the main thread, and any
@@ -50,6 +62,35 @@
 
     public static SleepRequester getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Sets the limits for calls made from now on. A call already under way keeps the limits it
+     * started with. Zero means wait without limit. When a limit is hit the Subscriber gets the
+     * same network error as for any other connection failure.
+     *
+     * @param connectTimeoutMs how long to wait for the connection, in milliseconds
+     * @param readTimeoutMs    how long to wait for each read of the reply, in milliseconds
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        // Checked here on the caller's thread: HttpURLConnection would otherwise throw on the
+        // request thread, where nothing would tell the Subscriber.
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeoutMs + ", " + readTimeoutMs);
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+    }
+
+    /** The connect limit for calls made from now on, in milliseconds; zero means no limit. */
+    public int getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
+
+    /** The read limit for calls made from now on, in milliseconds; zero means no limit. */
+    public int getReadTimeout() {
+        return mReadTimeoutMs;
     }
 
     public void login(final String account, final User.From from, Subscriber<User> subscriber) {
@@ -86,13 +127,20 @@
     }
 
     private <T> void request(final String path, final String form, final Subscriber<T> subscriber, final Parser<T> parser) {
-        // The address is fixed when the call is made, so switching QA afterwards does not change a
-        // request already under way.
+        // The address and the timeouts are fixed when the call is made, so switching QA or calling
+        // setTimeouts afterwards does not change a request already under way.
         final String url = SleepApplication.getContext().getString(DevPreferences.isQA() ? R.string.server_url_qa : R.string.server_url) + path;
+        final int connectTimeoutMs = mConnectTimeoutMs;
+        final int readTimeoutMs = mReadTimeoutMs;
         new Thread(() -> {
             String response = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // Without limits a silent or unreachable server would hold this thread forever and
+                // the Subscriber would never hear back. Hitting either limit throws
+                // SocketTimeoutException, an IOException, which is handled below.
+                connection.setConnectTimeout(connectTimeoutMs);
+                connection.setReadTimeout(readTimeoutMs);
                 // Enabling output makes HttpURLConnection send a POST.
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -105,9 +153,9 @@
                     response = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
                 }
             } catch (IOException e) {
-                // Any IOException, including an error status that makes getInputStream throw,
-                // leaves response null. It then surfaces as the network_error message on the main
-                // thread.
+                // Any IOException, including an error status that makes getInputStream throw or a
+                // connect or read timeout, leaves response null. It then surfaces as the
+                // network_error message on the main thread.
                 response = null;
             }
             final String text = response;
